Chat delivery should treat a user as online whenever any of their connections is open. Today a second browser tab silences the first, and closing the newer tab makes the user look absent. Group messages and non-chat frames ignore users connected only through the app, and a group message sent from the app comes back to its sender. Please deliver every frame, including those sent through sendMessageTo, to all open web and app connections of the recipient. Store it offline only when none accepts it, and never return a group message to its sender's own account on any device.

The registry behind delivery is a map from path userId to one EoaChatSocket. onOpen does a plain put, so a second connection under the same id pushes the first one out of the map while its session stays open. From then on that first tab can still send, but nothing is ever routed to it.

Closing makes it worse. onClose removes the entry only if it points to the closing instance, which protects a newer connection from an older one going away. The opposite order is not covered. Say u2 opens tab A and then tab B, so the map holds u2 → B. When B closes, the entry goes, and u2 has no entry although A is open. A friend message to u2 is then stored offline and may trigger a push, while A sits there receiving nothing.

The second problem is that the branches disagree about what online means. The friend branch looks for toId and then for toId with _app. The group branch and the non-chat branch look only for the exact id. A group member connected only as u3_app is therefore treated as absent, and so is the target of a non-chat frame. sendMessageTo shares the gap: it sends to the _app session only after finding a connection for the plain id, so with an app-only user it does nothing at all.

The group loop also fails to recognise its sender on the app. It skips a member when userId equals the member id, but on an app connection userId carries the suffix. Take a group of u1, u2 and u3, where u1 sends from u1_app, u2 is connected only as u2_app, and u3 is away. Under the present lines "u1_app" does not equal "u1", and there is no plain u1 entry, so u1 gets an offline row of their own message. u2 gets an offline row despite an open app, and u3 gets one correctly. That is three rows where one is right.

All of this comes down to one missing question with one answer: did any open connection of this account take the frame? I want the registry to hold a set of connections per path id, and one private method, deliver, that sends to the set for the id and the set for the id plus _app and reports whether anything accepted it. Every branch then stores offline exactly when the answer is no. In the group example, u1 is skipped, u2_app receives the frame, and only u3 gets a row.

An alternative is to keep the single-entry map and scan webSockets, which already holds every instance, filtering by userId. That needs no second structure, but each delivery would walk every connection on the server, and a group message would do so once per member. Keeping the map keyed by id makes each lookup direct, so I prefer changing the value type to a set.

Registration needs some care, because opening and closing can race on the same id. If the last connection leaves and its empty set is dropped while another connection is being added to that same set, the newcomer is lost. I use compute to add and computeIfPresent to remove, since ConcurrentHashMap runs both atomically for a key. The sets are CopyOnWriteArraySet, already used in the class, so a send can iterate while a tab opens or closes. An id whose set becomes empty loses its key, so the map does not grow with past users.

The decision to store offline should rest on the send rather than on presence in the map. Today an entry whose session has already closed still counts as online: the send probably throws, the exception is printed, and the message never reaches the offline table. The new loop skips sessions that are not open and catches failures for each connection separately, so one bad tab neither blocks the others nor counts as a delivery. If every attempt fails, the frame is stored. sendText is still asynchronous, so a failure after the call returns goes unnoticed, as it does now. Acceptance here means handed to an open session, not read by a person.

deliver has to call both lookups before combining the results. Written as a single short-circuit expression, a successful web send would skip the app, and a user with both open would lose the copy the app receives today. Two local booleans avoid that.

For the group skip, the sender check above already has the right rule: the connection belongs to an account if userId is the id itself or the id with _app. I move that comparison into isOwnId and use it in both places, so the sender check accepts and rejects the same frames as before. One visible consequence is that a group message sent from u1_app no longer appears on u1's open web page. The existing comment in the loop says the sender should not be sent their own message, so this carries out what the loop already means to do.

The group loop also reuses one offline entity for every absent member, changing msgTo and saving it again. MyBatis-Plus probably writes the generated key back into the entity on the first save, which would make the second save carry the same key; that depends on how the entity declares its id, which I would still check. A separate copy per absent member is safe either way and produces the same msgTo and groupId values.

sendMessageTo stays public and void with the same parameters, because ChatApiController calls it with a frame and a user id and uses no result. Those calls now reach app-only users and every open tab. One of them sends stored offline content, so a tab that is already open would also show the replayed messages, which matches the goal. A null id currently matches nobody there, while a map lookup with null would throw, so I keep a small check to preserve that.

Some results stay put. A friend with no open connection still gets the offline row and the same push attempt. A non-chat frame for an absent user is still stored whole. The info line for a sent message is now written once per connection that is tried, since there may be several, so a user with three tabs produces three lines per frame.

Tests can use mocked sessions and services. One opens two connections as u2, expects both to get a friend message, closes the newer one, and expects the older still to receive with nothing stored. Another runs the group example and expects exactly one stored row, addressed to u3. A third registers a single connection whose isOpen returns false and expects the message to be stored. I would also cover a non-chat frame to an app-only user, and one session that throws while its neighbour accepts.

@@ -1,10 +1,10 @@
 /*
  * WebSocket endpoint at /eoaSocket/{userId} that relays chat messages between connected users and
- * stores them. Each connection registers in a static set and a static map keyed by the path
- * userId; app clients connect with the id suffixed by _app. onMessage parses the JSON frame: chat
- * messages are saved as live rows, then sent to online recipients through sendMessageTo or stored
- * as offline rows, with an app push for an absent friend. Other frame types are forwarded or
- * stored whole.
+ * stores them. Each connection registers in a static set and in a static map that holds all
+ * connections of a path userId; app clients connect with the id suffixed by _app. onMessage parses
+ * the JSON frame: chat messages are saved as live rows, then sent to every open web and app
+ * connection of the recipient, or stored as offline rows when none took them, with an app push for
+ * an absent friend. Other frame types are forwarded or stored whole by the same rule.
  */
 package org.jeecg.modules.eoa.im.scoket;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -57,10 +58,15 @@
     private Session session;
 
     /**
-     * Live connections by path userId; a newer connection with the same id replaces the older
-     * entry here.
-     */
-    private static Map<String, EoaChatSocket> webSocketmap = new ConcurrentHashMap<>();
+     * APP端连接的用户Id后缀
+     */
+    private final static String APP_SUFFIX = "_app";
+
+    /**
+     * Live connections by path userId. Several connections may share an id (browser tabs, for
+     * example); an id without connections has no entry.
+     */
+    private static Map<String, Set<EoaChatSocket>> webSocketmap = new ConcurrentHashMap<>();
 
     /**
      * Every open instance, used only for the connection count in logs.
@@ -107,8 +113,8 @@
         try {
             this.session = session;
             webSockets.add(this);
-            webSocketmap.put(userId, this);
             this.userId = userId;
+            register();
             log.info("【在线聊天消息】有新的连接，总数为:" + webSockets.size());
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
@@ -122,9 +128,8 @@
     public void onClose() {
         try {
             webSockets.remove(this);
-            // The two-argument remove deletes the entry only if it still points to this instance,
-            // so closing an older connection keeps a newer one under the same id.
-            webSocketmap.remove(this.userId, this);
+            // Only this instance leaves the map; other connections under the same id stay.
+            unregister();
             log.info("【在线聊天消息】连接断开，总数为:" + webSockets.size());
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
@@ -153,7 +158,7 @@
             // before anything is saved.
             String mineId = JSON.parseObject(mine).getString("id");
             // 发送人须是本连接的用户（APP端连接为 用户id_app）
-            if (!userId.equals(mineId) && !userId.equals(mineId + "_app")) {
+            if (!isOwnId(mineId)) {
                 return;
             }
             String content = JSON.parseObject(mine).getString("content");
@@ -177,12 +182,9 @@
             // group is saved but not delivered.
             if ("friend".equals(type)) {
                 String clientId;
-                // A web connection for toId wins; with only u2_app connected, this calls
-                // sendMessageTo(message, "u2_app").
-                if (null != webSocketmap.get(toId) || null != webSocketmap.get(toId.concat("_app"))) {
-                    sendMessageTo(message, null == webSocketmap.get(toId) ? toId.concat("_app") : toId);
-                } else {
-                    // With neither connection open, the message is stored offline, and a push with
+                // Every open web and app connection of toId gets the frame.
+                if (!deliver(message, toId)) {
+                    // When none of them took it, the message is stored offline, and a push with
                     // the sender's username and fixed text goes out when the recipient has a
                     // non-blank client id.
                     offMessageService.save(eoaChatOffMessage);
@@ -200,66 +202,111 @@
                 queryWrapper.eq(EoaChatUserGroup::getGroupId, toId).select(EoaChatUserGroup::getUserId);
                 List<EoaChatUserGroup> groupList = eoaChatUserGroupService.list(queryWrapper);
                 for (EoaChatUserGroup eoaChatUserGroup : groupList) {
-                    // 针对群发，则不需要发给自己
-                    if (userId.equals(eoaChatUserGroup.getUserId())) {
+                    // 针对群发，则不需要发给自己（无论从网页端还是APP端发送）
+                    if (isOwnId(eoaChatUserGroup.getUserId())) {
                         continue;
                     }
-                    // Members are looked up by exact id, so one connected only through an _app key
-                    // counts as offline. One offline entity is reused, with msgTo reset per member
-                    // and groupId set to the group, and saved once for each offline member.
-                    if (null == webSocketmap.get(eoaChatUserGroup.getUserId())) {
-                        eoaChatOffMessage.setMsgTo(eoaChatUserGroup.getUserId());
-                        eoaChatOffMessage.setGroupId(eoaChatRealTime.getMsgTo());
-                        offMessageService.save(eoaChatOffMessage);
-                    } else {
-                        sendMessageTo(message, eoaChatUserGroup.getUserId());
+                    // A member counts as offline only when no web or app connection took the
+                    // frame. Each offline member gets a separate entity, copied from the unsaved
+                    // one, with msgTo set to the member and groupId set to the group.
+                    if (!deliver(message, eoaChatUserGroup.getUserId())) {
+                        EoaChatOffMessage memberMessage = new EoaChatOffMessage();
+                        BeanUtils.copyProperties(eoaChatOffMessage, memberMessage);
+                        memberMessage.setMsgTo(eoaChatUserGroup.getUserId());
+                        memberMessage.setGroupId(eoaChatRealTime.getMsgTo());
+                        offMessageService.save(memberMessage);
                     }
                 }
             }
         } else {
-            // Non-chat frames get no live row: they go as-is to an online to.id, or are stored
-            // whole in sendMsg with the frame type and to.type.
+            // Non-chat frames get no live row: they go as-is to every open connection of to.id,
+            // or, when none took them, are stored whole in sendMsg with the frame type and to.type.
             JSONObject to = JSON.parseObject(data.getString("to"));// 获取发送人
             String id = to.getString("id");
-            if (null == webSocketmap.get(id)) {
+            if (!deliver(message, id)) {
                 EoaChatOffMessage eoaChatOffMessage = new EoaChatOffMessage();
                 eoaChatOffMessage.setMsgType(root.getString("type"));
                 eoaChatOffMessage.setMsgTo(to.getString("id"));
                 eoaChatOffMessage.setType(to.getString("type"));
                 eoaChatOffMessage.setSendMsg(message);
                 offMessageService.save(eoaChatOffMessage);
-            } else {
-                sendMessageTo(message, to.getString("id"));
             }
         }
     }
 
     /**
-     * Finds the connection whose userId equals toUserId, sends asynchronously, then also to
-     * toUserId_app if that session is open. Nothing is sent when toUserId has no entry, even if
-     * its _app connection exists. The loop stops at the first match, and a send failure is only
-     * printed.
+     * Sends asynchronously to every open web and app connection of toUserId. Nothing is sent, and
+     * nothing is stored, when the user has no open connection.
      */
     public void sendMessageTo(String message, String toUserId) {
-        // 发送给目标用户，并同时发送给其APP端连接
-        for (EoaChatSocket item : webSocketmap.values()) {
-            if (item.userId.equals(toUserId)) {
-                try {
+        // The map rejects null keys; a null id simply reaches nobody.
+        if (null != toUserId) {
+            deliver(message, toUserId);
+        }
+    }
+
+    /**
+     * Adds this connection under its userId. compute is atomic per key, so a connection cannot
+     * be added to a set that unregister is dropping at the same time.
+     */
+    private void register() {
+        webSocketmap.compute(this.userId, (id, connections) -> {
+            Set<EoaChatSocket> current = null == connections ? new CopyOnWriteArraySet<>() : connections;
+            current.add(this);
+            return current;
+        });
+    }
+
+    /**
+     * Removes this connection, and the whole entry once its last connection is gone.
+     */
+    private void unregister() {
+        webSocketmap.computeIfPresent(this.userId, (id, connections) -> {
+            connections.remove(this);
+            return connections.isEmpty() ? null : connections;
+        });
+    }
+
+    /**
+     * Whether accountId is the user of this connection, connected from the web or from the app.
+     */
+    private boolean isOwnId(String accountId) {
+        return userId.equals(accountId) || userId.equals(accountId + APP_SUFFIX);
+    }
+
+    /**
+     * 发送给目标用户的所有网页端和APP端连接
+     *
+     * @return true if at least one open connection accepted the message
+     */
+    private boolean deliver(String message, String toUserId) {
+        // Both sends must run, so the results are combined only afterwards.
+        boolean web = sendToConnections(message, toUserId);
+        boolean app = sendToConnections(message, toUserId + APP_SUFFIX);
+        return web || app;
+    }
+
+    /**
+     * Sends to each open connection registered under exactly this id. A failure is printed and
+     * does not keep the message from the remaining connections.
+     */
+    private boolean sendToConnections(String message, String connectionId) {
+        Set<EoaChatSocket> connections = webSocketmap.get(connectionId);
+        if (null == connections) {
+            return false;
+        }
+        boolean sent = false;
+        for (EoaChatSocket item : connections) {
+            try {
+                if (item.session.isOpen()) {
                     log.info("【在线聊天消息】发送消息" + message);
-
                     item.session.getAsyncRemote().sendText(message);
-                    EoaChatSocket webSocket = webSocketmap.get(toUserId + "_app");
-                    if (webSocket!=null) {
-                        Session session = webSocket.session;
-                        if (session.isOpen()) {
-                            session.getAsyncRemote().sendText(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    sent = true;
                 }
-                break;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return sent;
     }
 }
